The body graph explanation screen always shows a working back arrow in its toolbar. When the screen is the first step of a flow, or is opened where going back makes no sense, the arrow still appears and still fires the back action. The host has no way to turn it off. The screen should let the hosting code say whether the toolbar back button is offered. The setting should work whether it is given before the view exists or while the screen is showing. The default must stay exactly as today, so existing flows keep their back arrow.

Today onViewCreated does two things. It attaches an ExplainBodyGraphClickListener with action 0 to the continue button. It then reads binding.toolbar, asks it for getBackButton(), and attaches a second listener with action 1 to that view. Nothing looks at any state before the back listener goes on. The back arrow is therefore always wired on every entry into this screen, and whatever the layout gives it decides whether it shows. The fragment offers no knob to the code that creates it.

The need comes straight from what this screen is: one step in an onboarding flow. A step that starts a flow, or that is reached after the previous screen has already been popped, should not show an arrow that leads somewhere odd. The cleanest place for that choice is the host, because only the host knows where the screen sits in the flow. So the fragment needs one boolean that says whether the back button is offered, plus a public setter for it. The default is true, so hosts that never call the setter see no change.

I could wire the back button in onViewCreated and then hide it from the outside through the toolbar. That would leave the listener attached and push toolbar details onto every caller. I could also make a second fragment class with no back arrow, but that would duplicate onCreateView's three-view lookup and its missing-view exception for one flag. Keeping the decision inside this class fits better, since this class already owns the listener. The inflate-and-check path in onCreateView stays exactly as it is.

I pull the back-button wiring out of onViewCreated into a private helper, applyBackButtonState. It keeps the same chain of null checks the current code uses: binding, then toolbar, then getBackButton(). When the flag is true it sets the button to View.VISIBLE and attaches ExplainBodyGraphClickListener(this, 1), the same constructor call as today. When the flag is false it clears the click listener and sets the view to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The toolbar probably lays out its title relative to the back button, and INVISIBLE keeps that space so the title does not jump when the setting changes. Clearing the listener matters mainly when the flag changes at runtime. An old listener should not outlive the decision, even though an invisible view normally gets no clicks.

The setter, setBackButtonEnabled, stores the value and then calls the helper. The helper returns early when binding is null, so the setter is safe in every lifecycle state. Before onCreateView it only records the value. While the view exists it applies the value at once. After F has set k0 and dropped binding, it again only records the value, and the next onViewCreated applies it. A small isBackButtonEnabled getter lets the host or a test read the current choice. Neither name clashes with anything the click listener uses. That class only reads ExplainBodyGraph.INITIAL_STATE and builds itself from the fragment and an int, and both stay untouched.

Here are two concrete cases. A host that never calls the setter gets backButtonEnabled true. onViewCreated wires the continue button with action 0 as before, and the helper sets the back button VISIBLE and attaches action 1, which matches today. The explicit VISIBLE is probably a no-op, because the layout most likely already shows the arrow. A host that calls setBackButtonEnabled(false) before the fragment is added gets different behaviour. onViewCreated still wires the continue button with action 0, but the helper leaves the back button with no listener and INVISIBLE, whereas today it would carry action 1 and be shown. If that host later calls setBackButtonEnabled(true) while the screen is showing, the arrow comes back at once with a fresh action 1 listener.

One more edge case needs care. If the setting changes while binding is non-null but getBackButton() returns null, the helper simply does nothing, just as today's nested checks skip wiring. The value is only held in a field. It is not saved across process death or fragment recreation, so the host has to apply it again when it rebuilds the fragment. That is the same contract the host already has for creating the fragment. I do not want to pull in state-saving hooks from the base class whose names I would have to guess. The continue button's wiring is not part of this option and stays exactly as it is.

The class header comment says the back button always gets a listener built with this fragment. That stops being true, so I reword it: the back listener is attached only while the back button is enabled, and otherwise the button is hidden. The last sentence about F and the null checks stays true because the helper keeps those checks. The new field gets a short comment that states its default and says when it is applied.

A test should pin down several things. First, with no setter call the back button is visible and clicking it triggers the action 1 listener. Second, after setBackButtonEnabled(false) before creation the back button is INVISIBLE and has no click listener, while the continue button still works. Third, switching the flag while the view exists toggles both visibility and listener immediately. Fourth, calling the setter after F neither throws nor touches a stale view, and the stored value takes effect when the view is created again.

@@ -1,9 +1,11 @@
 /*
  * Shows an explanatory image with a continue button and a toolbar. onCreateView inflates the
  * layout, checks that all three child views exist and stores them in binding. onViewCreated then
- * attaches an ExplainBodyGraphClickListener to the continue button and another to the toolbar's
- * back button, each built with this fragment and a different integer. F sets k0 and drops binding,
- * after which the null checks in onViewCreated would skip all listener wiring.
+ * attaches an ExplainBodyGraphClickListener to the continue button and, while the back button is
+ * enabled (the default), another to the toolbar's back button, each built with this fragment and
+ * a different integer. When the host disables the back button it is hidden and left without a
+ * listener. F sets k0 and drops binding, after which the null checks in onViewCreated would skip
+ * all listener wiring.
  */
 package com.brimetix.stella.ui.screens.onboarding.flow_1_1_body_graph;
 
@@ -30,6 +32,10 @@
 public final class ExplainBodyGraph extends androidx.fragment.app.c0_2 {
     public static final int INITIAL_STATE = 0;
     public FragmentExplainBodyGraphBinding binding;
+    // Whether the toolbar back button is offered. Defaults to true so existing flows keep their
+    // back arrow; applied in onViewCreated and immediately whenever the host changes it while the
+    // view exists.
+    private boolean backButtonEnabled = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -65,6 +71,35 @@
         binding = null;
     }
 
+    public final void setBackButtonEnabled(boolean enabled) {
+        this.backButtonEnabled = enabled;
+        applyBackButtonState();
+    }
+
+    public final boolean isBackButtonEnabled() {
+        return this.backButtonEnabled;
+    }
+
+    private void applyBackButtonState() {
+        FragmentExplainBodyGraphBinding binding2 = this.binding;
+        if (binding2 != null) {
+            StellaToolbarView toolbar = binding2.toolbar;
+            if (toolbar != null) {
+                View backButton = toolbar.getBackButton();
+                if (backButton != null) {
+                    if (backButtonEnabled) {
+                        backButton.setVisibility(View.VISIBLE);
+                        backButton.setOnClickListener(new ExplainBodyGraphClickListener(this, 1));
+                    } else {
+                        // INVISIBLE keeps the toolbar's spacing so the title does not shift.
+                        backButton.setOnClickListener(null);
+                        backButton.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         w_2.i(view, "view");
@@ -75,15 +110,6 @@
                 continueButton.setOnClickListener(new ExplainBodyGraphClickListener(this, 0));
             }
         }
-        FragmentExplainBodyGraphBinding binding2 = this.binding;
-        if (binding2 != null) {
-            StellaToolbarView toolbar = binding2.toolbar;
-            if (toolbar != null) {
-                View backButton = toolbar.getBackButton();
-                if (backButton != null) {
-                    backButton.setOnClickListener(new ExplainBodyGraphClickListener(this, 1));
-                }
-            }
-        }
+        applyBackButtonState();
     }
 }
